The face reader swipe settings carry more logic than they need: the stoppable flag is read separately by two accessors that sit apart, and the direction text comes from a conditional nested inside an else. Simplify both so they are easier to follow, with every caller getting the same results as today.

Two accessors answer the same question here. isCanBeStopped() returns the canBeStopped field, and canBeStopped() returns that field again on its own, with the setter standing between them. Only the header comment says they return the same field, and nothing in the code ties them together, so a later change to one could easily miss the other. The direction text has a different kind of excess: once the first branch has returned "Reader direction", the remaining choice is wrapped in an else that holds a second if/else, although every branch returns.

Both names have to stay. FaceReaderSwipeObserver calls setup.canBeStopped(), and the bean-style name may well be used elsewhere. So I let canBeStopped() ask isCanBeStopped() and place the two side by side. The direction of that call matters: isCanBeStopped() is final while canBeStopped() is not. If the final one called the other, a subclass overriding canBeStopped() would start to change what isCanBeStopped() returns, which it cannot do today. Delegating the way I chose keeps that independence.

For the direction text, a plain second if followed by a final return is enough. A switch would work too, but it adds case labels for only three outcomes. The fallback must survive: anything that gets past the first branch and is not ENTRY_ONLY reads as "Exit", and I do not want to narrow that or turn it into an error. A direction equal to ENTRY_ONLY gives "Entry" under the present nesting and under the flat form; a direction of 5 fails that comparison and gives "Exit" in both.

For the flag, after setCanBeStopped(false) both accessors return false now and still do afterwards, and true behaves the same way. A test should pin that the two accessors agree after each setter call, and that the direction text is right for each named direction plus one unnamed value such as 5. No signature, visibility or text changes, so callers need no adjustment.

@@ -77,13 +77,13 @@
         return canBeStopped;
     }
 
+    public boolean canBeStopped()
+    {
+        return this.isCanBeStopped();
+    }
+
     public final void setCanBeStopped(boolean canBeStopped) {
         this.canBeStopped = canBeStopped;
-    }
-
-    public boolean canBeStopped()
-    {
-        return this.canBeStopped;
     }
 
     public final int getFaceReaderId() {
@@ -104,16 +104,10 @@
         {
             return "Reader direction";
         }
-        else
+        if(this.direction == ENTRY_ONLY)
         {
-            if(this.direction == ENTRY_ONLY)
-            {
-                return "Entry";
-            }
-            else
-            {
-                return "Exit";
-            }
+            return "Entry";
         }
+        return "Exit";
     }
 }
